Whenever the vehicle on the services card is loaded again, the services list and the notification receivers list both jump back to their first row. Someone reading halfway down a long maintenance list loses their place and has to scroll back. Both lists should stay where the reader left them when fresh data arrives. In the services list the place should follow the service itself, so that services added, removed or reordered above it do not shift the view onto something else. A list that has not been scrolled should still open at its first row.

The jump comes from how the two lists are filled. Each time services or receivers come in, a runnable posted to the list gives it a brand new LinearLayoutManager and a brand new adapter. The layout manager is the object that knows which row is at the top and how far it is scrolled off, so replacing it throws that knowledge away. The new one has no position to aim for and lays out from row 0.

Nothing in those runnables looks at the list before replacing its parts. That is harmless on the first fill, when there is nothing to preserve. It matters on each later one, which the file's own description ties to the observed vehicle resource finishing a load. A reload after editing the services is probably the most common trigger, and that is just when the user wants to see the row they were working on.

Keeping the old layout manager alone is not enough. Setting a new adapter removes all the child views, and with no children left the linear layout manager has no anchor and starts from the top again. So the place has to be read out explicitly before the swap and handed back after it. Once I do that, whether the manager is reused makes no difference, and I leave its creation where it is.

The other natural route is to keep one adapter per list and feed it differences. Both adapters are handed their whole list through the constructor here, so that route means changing the adapter classes too. It also brings change animations nobody asks for. Reading and restoring a scroll place stays within this fragment and does not touch what the rows show.

What to remember is the first visible row and its offset from the start of the list area. I take the offset through OrientationHelper and not from the view's raw top, because scrollToPositionWithOffset measures from the decorated start including the row's margin. With raw tops, a row that has a top margin would sink by that margin on every reload. The helper uses the same measure as the layout manager, so repeated reloads stay put.

For services a bare position is too weak. Take services 1 to 12 in order, scrolled so that service 7 is first with 20 pixels cut off: position 6, offset -20. A reload brings a new service 13 at the front. Under the present lines the list shows service 13 at position 0. Restoring position 6 would show service 6. The wanted answer is service 7, now at position 7, still with offset -20, so I look the service up by id in the new list.

To go from a position to a service I need the pairs behind the current adapter, so the fragment keeps a reference to them. It is replaced in the same posted runnable that replaces the adapter, which keeps the two in step and confines the field to the main thread. The worker thread still builds its own list and only hands it over through the post.

The top service can also disappear. With the same starting point, if service 7 is gone after the reload, I walk down the old list and take the first service that still exists. That is service 8, now at position 6, and I place it with offset 0, since the 20 pixels belonged to the row that vanished. Today the list shows service 1 in that case. If no old service survives, as when the data is for another vehicle, the place is dropped and the list starts at the top.

That walk compares old rows with new ones on the main thread. In the usual case the first lookup succeeds and it is a single pass over the new list. The full comparison only happens when nothing matches, and for the number of services one vehicle has I accept that. Moving it to the worker would mean reading the scroll position before the pairing starts, and the reader may still be scrolling then.

Receivers are simpler. Nothing here tells me how a ContactMethod is identified, so I keep the row position and offset and do not guess at an identity. If the new list is too short for the position, LinearLayoutManager discards the request and starts at the first row, which is the present result. A receiver inserted above the reader can therefore shift that list by a row, and the task only asks the services list to follow its items.

An unscrolled list needs care. If row 0 is first and nothing of it is cut off, I treat it as having no place at all. Otherwise a new service at the front would end up hidden above the old first row, whereas today it is visible right away. With no place recorded, no scroll request is made, so the list opens as it does now.

Two loads can arrive so close together that the second swap runs before the first has been laid out. The list then has no child views and nothing can be read from it. In that case the earlier place is left alone, and since it has already been translated to the list now held by the fragment, translating it once more gives the right row. Without that, a quick double emission would bring the jump back.

The fragment object can outlive its view, so a place from an earlier view could leak into a new one. I clear both places when the view is created. That keeps any scroll state the RecyclerView restores for itself out of conflict with mine, because without a recorded place I never issue a scroll. InventoryActivity creates this fragment with its empty constructor, and that keeps working since no argument is introduced. If the surrounding layout turns out to do the scrolling itself, row 0 is probably always first and nothing changes, which is worth checking in the layout.

A test should scroll the services list to a partly hidden row and deliver a second loaded vehicle. It should pin the top service and its offset for three variants: identical data, one service inserted at the front, and the top service removed. It should also cover a completely different set of services, an unscrolled list that gains a new first service, and two deliveries in a row before layout. For receivers, an identical reload and a much shorter list are enough.

@@ -2,7 +2,8 @@
  * Shows a vehicle's maintenance services and notification receivers, fed by a view model shared
  * with the host activity. When the observed vehicle resource finishes loading, the vehicle is
  * stored and bound to the layout. Its services are then paired with their matching statuses on a
- * background thread, and both lists get new adapters posted to their RecyclerViews. An edit menu
+ * background thread, and both lists get new adapters posted to their RecyclerViews. A reload keeps
+ * both lists at the place the reader had scrolled to. An edit menu
  * item is shown when the view model reports edit permission, and a permission observer rebuilds
  * the menu so that check runs again. Tapping a receiver's email or phone copies it to the
  * clipboard; the edit action hands the current vehicle to the host activity.
@@ -26,6 +27,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fi.raltetec.mobiilikiho.R;
 import fi.raltetec.mobiilikiho.data.entities.maintenanceprogram.model.ContactMethod;
@@ -60,6 +63,22 @@
      */
     private Vehicle vehicle;
 
+    /**
+     * The pairs behind the current services adapter, in list order, so that a row can be traced
+     * back to its service. Only touched on the main thread.
+     */
+    private List<Pair<Service, ServiceStatus>> shownServices = new ArrayList<>();
+
+    /**
+     * Where the reader is in the services list. Its position always refers to shownServices.
+     */
+    private final ListPlace servicesPlace = new ListPlace();
+
+    /**
+     * Where the reader is in the receivers list.
+     */
+    private final ListPlace receiversPlace = new ListPlace();
+
     public static InventoryCardServicesFragment newInstance() {
         return new InventoryCardServicesFragment();
     }
@@ -90,6 +109,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inventory_card_services, container, false);
+
+        // The fragment can outlive its view, and places read from an earlier view don't apply to
+        // the new lists.
+        servicesPlace.clear();
+        receiversPlace.clear();
 
         return binding.getRoot();
     }
@@ -186,8 +210,16 @@
             // Views may only be touched on the main thread, so the adapter is set through a post
             // to the list.
             binding.servicesList.post(() -> {
-                binding.servicesList.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The place has to be read first, since the swap below removes the rows it is
+                // read from.
+                servicesPlace.readFrom(binding.servicesList);
+                carryServicesPlaceOver(mappedServices);
+                shownServices = mappedServices;
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                binding.servicesList.setLayoutManager(layoutManager);
                 binding.servicesList.setAdapter(new InventoryCardServicesFragmentServiceAdapter(mappedServices));
+                servicesPlace.applyTo(layoutManager);
             });
         }).start();
 
@@ -197,12 +229,99 @@
         // Posting defers the adapter setup to a later pass of the main thread, after the current
         // observer callback returns.
         binding.receiversList.post(() -> {
-            binding.receiversList.setLayoutManager(new LinearLayoutManager(getContext()));
+            receiversPlace.readFrom(binding.receiversList);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.receiversList.setLayoutManager(layoutManager);
             binding.receiversList.setAdapter(new InventoryCardServicesFragmentReceiversAdapter(notificationReceivers, this));
+            receiversPlace.applyTo(layoutManager);
         });
     }
 
     /**
+     * Translates the services place from the list shown so far to the one about to replace it. If
+     * the top service is gone, the next one below it that still exists takes its place. If none
+     * is left, the place is dropped and the new list starts at its first row.
+     */
+    private void carryServicesPlaceOver(List<Pair<Service, ServiceStatus>> newServices) {
+        int oldPosition = servicesPlace.position;
+        for (int i = oldPosition; i >= 0 && i < shownServices.size(); i++) {
+            int newPosition = findServicePosition(newServices, shownServices.get(i).first);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // The offset belongs to the old top row, so a substitute is shown in full.
+                servicesPlace.set(newPosition, i == oldPosition ? servicesPlace.offset : 0);
+                return;
+            }
+        }
+        servicesPlace.clear();
+    }
+
+    private int findServicePosition(List<Pair<Service, ServiceStatus>> mappedServices, Service service) {
+        for (int i = 0; i < mappedServices.size(); i++) {
+            if (mappedServices.get(i).first.getId() == service.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first visible row of a list and how far it is from the start of the list area. The
+     * position is NO_POSITION while the list is at its start.
+     */
+    private static class ListPlace {
+
+        private int position = RecyclerView.NO_POSITION;
+
+        private int offset;
+
+        private void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        private void clear() {
+            set(RecyclerView.NO_POSITION, 0);
+        }
+
+        /**
+         * Keeps the earlier place when the list has no rows laid out, which happens when two
+         * reloads follow each other closely.
+         */
+        private void readFrom(RecyclerView list) {
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+
+            // Measured the way scrollToPositionWithOffset applies it, row margins included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int firstOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            if (first == 0 && firstOffset >= 0) {
+                // Not scrolled: stay at the start, so that rows added in front are seen.
+                clear();
+            } else {
+                set(first, firstOffset);
+            }
+        }
+
+        /**
+         * A position past the end of the new list is ignored by the layout manager, which then
+         * starts at the first row.
+         */
+        private void applyTo(LinearLayoutManager layoutManager) {
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity, as enforced in onAttach.
      */
     public interface InventoryCardServicesFragmentListener {
